A login reply carries a token, an iv, a recaptcha flag and an error status, and any of them can be null. Nothing says what the reply as a whole means, so every caller has to combine the getters itself, and testing the flag directly throws when it is null. Callers should be able to ask for a single verdict: recaptcha needed first, then rejected with an error status, then token received, with a token lacking its iv told apart, and otherwise undetermined. Getter results, the JSON mapping and the Java serialized form must stay as they are.

The class is a plain holder for a login reply. Its header says that it keeps a token string, an iv string, a recaptchaRequired flag and an error status, and that the getters return these values as received. That is a faithful picture of the JSON, but it leaves the most important question open: did the login go through, and if not, what does the caller do next? No single field answers that. The token can be null, the flag has three states, and the error status only speaks when it is set.

The flag is where this hurts most visibly. Its field is a boxed Boolean starting as null, and the comment in getRecaptchaRequired already warns that using the result as a condition without a null check throws NullPointerException. So the class documents the trap and leaves each caller to step around it. Beyond that, callers also have to agree on which field wins when several are filled, and nothing in the class states an order. Two callers can read the same reply differently, and both look reasonable.

I want the class to give one verdict per reply. A nested enum, Outcome, with five constants fits: RECAPTCHA_REQUIRED, REJECTED, TOKEN_ISSUED, TOKEN_WITHOUT_IV and UNDETERMINED. An enum suits this better than a handful of boolean helpers, because booleans could be true together and would bring back the ordering problem I am trying to remove. With one value, a caller can switch over it and has to think about each case once.

The order matters, so I settle it deliberately. A true recaptcha flag comes first, because it is the most specific instruction in the reply: it tells the caller what to do, where an error status next to it probably only says that the attempt failed. The error status is still there for anyone who wants it, through getErrorStatus. Next comes any non-null error status, even beside a token, since treating a reply that reports an error as a success is the worse mistake. Only then do I look at the token.

For the token I count null and the empty string alike as missing, since neither is something a caller can send on. If the token is there, the iv decides between two constants. I do not know from this class whether every consumer needs the iv, so I do not want to call a token without one either a success or a failure. TOKEN_WITHOUT_IV states the fact and lets the caller decide. Everything else is UNDETERMINED, which keeps a bare reply from passing for a login.

The shape of the entry point needs some care. The obvious choice is an instance getter on LoginResponse, but the class implements Serializable. If its version identifier is computed rather than declared, which is probably the case here, a new non-private method on the class changes that identifier, and instances serialized earlier no longer load. A getter could also show up as an extra property in the API model, since the class is annotated for Swagger. A static method on the nested enum, Outcome.of(response), avoids both: the outer class gains no field and no method of its own. The call reads slightly less fluently, which I accept.

For the same reason nothing is cached in the response. The protected setters let subclasses and this package change the values, so a stored verdict could go stale, and a new field would also touch the serialized form. Working it out on each call costs four getter reads at most. I go through the getters rather than the private fields, so a subclass that overrides one of them is respected.

Take a reply of {"token":"abc","iv":"def"}. The recaptchaRequired key is absent, so getRecaptchaRequired returns null, and a caller writing a plain if on it gets a NullPointerException on a perfectly good login. Outcome.of compares with Boolean.TRUE.equals, which is false for null, finds no error status, sees both strings filled and gives TOKEN_ISSUED. The same reply without the iv gives TOKEN_WITHOUT_IV.

Now take {"token":"abc","iv":"def","recaptchaRequired":true}. Today a caller that only checks getToken for null sees abc and carries on as if logged in. The new verdict is RECAPTCHA_REQUIRED, because the flag is read before anything else. At the other end, an empty object {} leaves all four values null; the getters give four nulls to interpret, whereas the verdict is UNDETERMINED. A flag of false with nothing else set lands in the same place.

One assumption needs checking against the server: that the error status is absent, or null, on a successful login. The name and the header comment suggest so, but if the service sends a status object meaning no error, REJECTED would be wrong for it. If ErrorStatus happens to be an enum, a value Gson does not know would probably arrive as null; the reply then ends as UNDETERMINED when it has no token, which is a safer answer than a success. A null response is not a reply at all, so I leave it to fail with NullPointerException and say so in the method's comment.

The comments around the affected members should point readers to the new verdict. The header mentions it, the note on the boxed flag says that false and null count the same there, and the comment about the NullPointerException names the safe route while keeping its warning, since the getter still returns the boxed value. The descriptions of getToken and getErrorStatus say that the value alone does not settle how the login went. None of the getters changes what it returns.

Tests should live in the same package so they can use the protected setters. They should pin each of the five results, and above all the order: flag true with an error status, flag true with a token, and an error status beside a token and iv. The flag needs all three states, with false and null giving equal verdicts for otherwise equal replies. An empty token and an empty iv each deserve a case. A final check that the JSON written for a filled reply holds only the four known keys guards the promise that the mapping stays put.

@@ -2,7 +2,8 @@
  * Holds the reply to a login call: a token string, an iv string, a recaptchaRequired flag and an
  * error status, each read from the JSON key in its SerializedName. The getters return these values
  * as received, and the protected setters let subclasses and this package change them. equals,
- * hashCode and toString each cover all four fields in the same order.
+ * hashCode and toString each cover all four fields in the same order. The nested Outcome reads the
+ * four fields together and names what the reply as a whole means.
  */
 package com.jalvolia.common.apiclient.login.providers.contracts;
 
@@ -16,6 +17,69 @@
 @ApiModel(description = "")
 public class LoginResponse implements Serializable {
 
+  /**
+   * What a login reply as a whole means to its caller. Each field of the reply may be null on its
+   * own, so no single getter tells whether the login went through.
+   *
+   * The reply is passed to {@link #of(LoginResponse)} and the result is not stored in it, so the
+   * JSON form and the Java serialized form of LoginResponse do not depend on this type.
+   */
+  public enum Outcome {
+
+    /**
+     * The recaptchaRequired flag is true. This wins over every other field, because it tells the
+     * caller what to do before logging in again.
+     */
+    RECAPTCHA_REQUIRED,
+
+    /**
+     * No recaptcha is asked for and an error status is set. This holds even if the reply carries
+     * a token as well.
+     */
+    REJECTED,
+
+    /**
+     * No recaptcha is asked for, no error status is set, and both token and iv are filled.
+     */
+    TOKEN_ISSUED,
+
+    /**
+     * Like TOKEN_ISSUED, but the iv is null or empty. Whether the token is of use without it is
+     * for the caller to decide.
+     */
+    TOKEN_WITHOUT_IV,
+
+    /**
+     * The reply asks for no recaptcha, reports no error and has no token, so it does not tell how
+     * the login went. It must not be taken for a success.
+     */
+    UNDETERMINED;
+
+    /**
+     * Works out the outcome of a reply from its current values. The checks run in a fixed order:
+     * recaptcha flag, error status, token, iv.
+     * @param response the reply to read; null throws NullPointerException
+     * @return the outcome, never null
+     */
+    public static Outcome of(LoginResponse response) {
+      // False for a null flag, so an absent key counts as no recaptcha required.
+      if (Boolean.TRUE.equals(response.getRecaptchaRequired())) {
+        return RECAPTCHA_REQUIRED;
+      }
+      if (response.getErrorStatus() != null) {
+        return REJECTED;
+      }
+      if (!isFilled(response.getToken())) {
+        return UNDETERMINED;
+      }
+      return isFilled(response.getIv()) ? TOKEN_ISSUED : TOKEN_WITHOUT_IV;
+    }
+
+    private static boolean isFilled(String value) {
+      return value != null && !value.isEmpty();
+    }
+  }
+
   @SerializedName("token")
   private String token = null;
 
@@ -24,7 +88,7 @@
 
   /**
    * Boxed Boolean, so it has three states: true, false, and null when the key was absent or the
-   * field was never set.
+   * field was never set. Outcome treats false and null alike.
    */
   @SerializedName("recaptchaRequired")
   private Boolean recaptchaRequired = null;
@@ -33,7 +97,8 @@
   private ErrorStatus errorStatus = null;
 
   /**
-   * Get token
+   * Get token. A token alone does not mean that the login went through, since the reply may also
+   * ask for a recaptcha or report an error; see {@link Outcome}.
    * @return token
   **/
   @ApiModelProperty(value = "")
@@ -65,7 +130,7 @@
   @ApiModelProperty(value = "")
   public Boolean getRecaptchaRequired() {
     // Returns the boxed value directly, so using it as a condition without a null check throws
-    // NullPointerException when the flag is null.
+    // NullPointerException when the flag is null. Outcome.of reads the flag without that risk.
     return recaptchaRequired;
   }
 
@@ -74,7 +139,8 @@
     }
 
   /**
-   * Get errorStatus
+   * Get errorStatus. It may be set next to a true recaptchaRequired flag, in which case
+   * {@link Outcome} reports the recaptcha and the status is still returned here.
    * @return errorStatus
   **/
   @ApiModelProperty(value = "")
